A customer record hands out its creation and status times only as the raw strings the server sends, so each screen that shows them has to slice them itself, and a missing or short value can break that slicing. Nor can the record say how far it has got: its numbered status times are unrelated strings. It should offer display-ready times, giving empty text when none was sent, and report which of steps 1 to 5 have a time, in order, and the furthest one. Asking for any other step should be refused. Existing accessors and the JSON mapping must stay as they are.

The record is a pure carrier at the moment. Its header says as much: a getter and setter per field, no logic, times kept as strings. setCreateTime and setStatusTime store whatever arrives, and the comment on the creation time states that no date parsing happens. That is fine for transport, but it leaves every question about those times to whoever reads the record.

Two screens already pay for this. The list adapter shows characters 5 to 10 of getStatusTime, and the details activity cuts the last three characters off several numbered times before putting them in a list. Both encode the same assumption about the layout of the text, each in its own arithmetic and away from the class that owns the values.

From those two slices I infer that the layout is probably "yyyy-MM-dd HH:mm:ss". Characters 5 to 10 are then the month and day, and the last three are the seconds with their colon. The positions deserve names in one place, so I keep them as constants at the top of the class, with the assumed layout spelled out beside them.

The second gap is progress. The comment on the status times calls them six independent strings and says nothing links them to status. A screen that draws a timeline therefore has to know that five of them belong together, visit each by name and decide which are filled. The details activity does test some of them for emptiness, which tells me that an empty time is how an unreached step appears.

So I want the record to answer two kinds of question: what a time looks like on screen, and which steps have one. For the first I give it getCreateMinute, getStatusDay and getStatusMinute. For the second there are getStepTime, hasReachedStep, getReachedSteps and getLastReachedStep, with a small StatusStep value that pairs a step's number with its time cut to the minute.

An obvious alternative is to parse the strings with SimpleDateFormat and format them again. I decide against it. The outputs are plain prefixes or slices of the input, parsing would bring in a time zone and a failure path for odd values, and the class deliberately keeps times as text. Cutting the string keeps the creation time's comment true; I only extend it to mention the display text.

Another alternative is to derive progress from the status code. Nothing in these lines says what the codes mean, and the class already warns that status and its name are not kept consistent. The numbered times are evidence the record does hold, so getLastReachedStep reads those, and the comments say that the status code plays no part. If the server ever sends a code that disagrees with the times, the record reports the times and leaves the code for the caller to interpret.

Take a creation time of "2016-05-12 09:30:15". Today the only thing on offer is getCreateTime, which returns all nineteen characters. It still does, while getCreateMinute keeps the first sixteen and gives "2016-05-12 09:30". With the same text as the status time, getStatusDay gives "05-12", which is what the adapter's own slice produces now.

For minutes I cut at a fixed end and not by dropping three characters. For the full layout the two agree. If a value arrives already without seconds, as "2016-05-12 09:30", dropping three characters would leave "2016-05-12 09", whereas a fixed end of sixteen returns it untouched. That makes the cut safe to apply to a value that is already short.

Missing and malformed values need a settled answer. When the key is absent the field is null, and slicing that in a screen throws. The display methods return an empty string for null, which a text view can take directly. A value too short for the slice comes back as sent: "05-12" as a status time has fewer than ten characters, so getStatusDay returns "05-12" and does not run past the end. Showing what the server said seems more useful to me than hiding it. The raw getters go on returning null where they do now, so code that distinguishes absent from empty still can.

Now a timeline. Suppose step 1 holds "2016-05-12 09:30:15", step 2 holds "2016-05-13 14:05:40", step 3 is empty, step 4 is null and step 5 is empty. getReachedSteps yields number 1 with "2016-05-12 09:30" and number 2 with "2016-05-13 14:05", and getLastReachedStep returns 2. With all five unfilled the list is empty and the last step is 0. A gap is possible too: if only steps 1 and 3 are filled, the list holds those two and the last step is 3. I do not invent a time for step 2, and because each entry carries its number a screen can tell which step is absent.

Access by number goes through a switch over the five fields. Folding them into one array would be tidier to loop over, but each field is bound to its own JSON key, so that would disturb the mapping or need a custom adapter. A number outside 1 to 5 is a programming mistake and not an unreached step, so getStepTime throws IllegalArgumentException naming the number, and hasReachedStep inherits that because it asks getStepTime first. STEP_COUNT is public so that a caller can loop without repeating the bound.

Nothing derived is stored. The setters stay plain assignments, so a cached list would go stale the moment a time is set again; working it out on each call over five strings costs next to nothing. It also means there is no further instance field, and since Gson works on fields and skips static ones by default, what is read and written as JSON does not change. The list is fresh each time, so a caller can alter it without affecting the record. The header's claim of no logic stops being true, so I restate it, and the comments on the status, the status times and the numbered accessors gain a word about the steps.

Tests should pin the full layout, the already-short minute value, null and empty input for each display method, and a status time under ten characters. For progress they should cover none, some, a gap and all five, plus steps 0 and 6 being refused. One more should set a time after reading the list and check that the next call reflects it. Moving the two screens over to these methods is a separate step; until then their calls behave exactly as they do today, because the existing getters still return the strings as sent.

@@ -1,14 +1,29 @@
 /*
  * Holds one customer record from a JSON payload, each field bound to its key by @SerializedName,
- * with a plain getter and setter per field and no logic. Times, status and mode are kept as the
- * strings the server sends; only apply_fee and yongjin are ints.
+ * with a plain getter and setter per field. Times, status and mode are kept as the strings the
+ * server sends; only apply_fee and yongjin are ints. The only logic is read-only: display texts
+ * for the times and the steps the record has reached are worked out on each call, never stored.
  */
 package com.rentafen.android.framework.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customers extends BaseData {
+
+    /**
+     * How many numbered status times there are; steps are counted from 1 to this value.
+     */
+    public static final int STEP_COUNT = 5;
+    /**
+     * Positions within a time sent as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int MINUTE_END = 16;
 
     @SerializedName("id")
     private String id;
@@ -24,12 +39,13 @@
     private String fcName;
     /**
      * A String that is stored and returned as sent; no date parsing happens here.
+     * getCreateMinute only cuts a display text from it.
      */
     @SerializedName("create_time")
     private String createTime;
     /**
      * Status is a String code beside the separate statusName text, and nothing in this class keeps
-     * the two consistent.
+     * the two consistent. How far the record has got is read from the numbered times instead.
      */
     @SerializedName("status")
     private String status;
@@ -47,7 +63,8 @@
     private String statusName;
     /**
      * statusTime and statusTime1 through statusTime5 are six independent strings; nothing here
-     * links any of them to status.
+     * links any of them to status. The numbered ones are the times of steps 1 to 5, and a step
+     * counts as reached once its time is filled.
      */
     @SerializedName("status_time")
     private String statusTime;
@@ -118,6 +135,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time without its seconds, for display; empty when no time was sent.
+     */
+    public String getCreateMinute() {
+        return toMinute(createTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +150,19 @@
         this.status = status;
     }
 
+    /**
+     * The highest step whose time is filled, or 0 when none is. Earlier steps may still lack a
+     * time, and the status code plays no part.
+     */
+    public int getLastReachedStep() {
+        for (int step = STEP_COUNT; step > 0; step--) {
+            if (hasReachedStep(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -167,7 +204,22 @@
     }
 
     /**
+     * The month and day of the status time, for display; empty when no time was sent.
+     */
+    public String getStatusDay() {
+        return toMonthDay(statusTime);
+    }
+
+    /**
+     * The status time without its seconds, for display; empty when no time was sent.
+     */
+    public String getStatusMinute() {
+        return toMinute(statusTime);
+    }
+
+    /**
      * Each numbered time has its own accessor pair; setting one never touches the others.
+     * getStepTime reads the same values by step number.
      */
     public String getStatusTime1() {
         return statusTime1;
@@ -208,4 +260,79 @@
     public void setStatusTime5(String statusTime5) {
         this.statusTime5 = statusTime5;
     }
+
+    /**
+     * The numbered status time of a step from 1 to STEP_COUNT, as sent.
+     */
+    public String getStepTime(int step) {
+        switch (step) {
+            case 1:
+                return statusTime1;
+            case 2:
+                return statusTime2;
+            case 3:
+                return statusTime3;
+            case 4:
+                return statusTime4;
+            case 5:
+                return statusTime5;
+            default:
+                throw new IllegalArgumentException("No status time for step " + step);
+        }
+    }
+
+    public boolean hasReachedStep(int step) {
+        String time = getStepTime(step);
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * The reached steps in ascending order; steps without a time are left out. The list is new on
+     * each call, so a caller may change it freely.
+     */
+    public List<StatusStep> getReachedSteps() {
+        List<StatusStep> steps = new ArrayList<StatusStep>();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (hasReachedStep(step)) {
+                steps.add(new StatusStep(step, toMinute(getStepTime(step))));
+            }
+        }
+        return steps;
+    }
+
+    private static String toMinute(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > MINUTE_END ? time.substring(0, MINUTE_END) : time;
+    }
+
+    private static String toMonthDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= DAY_END ? time.substring(MONTH_START, DAY_END) : time;
+    }
+
+    /**
+     * One reached step: its number and its time cut to the minute.
+     */
+    public static class StatusStep {
+
+        private final int number;
+        private final String minute;
+
+        private StatusStep(int number, String minute) {
+            this.number = number;
+            this.minute = minute;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getMinute() {
+            return minute;
+        }
+    }
 }
